Tapping the create button on the gym record screen twice in quick succession sends the request twice. Every click builds and subscribes a new creation chain, and nothing notices that an earlier one is still waiting on the network. The same records, or the same notification, can end up created twice for the user.

While a creation started from the button is still running, further taps should be logged as usual and then ignored. Once that creation completes, fails or is cancelled, the button should work again. The close and refresh actions must behave exactly as they do now.

For kind 0 the listener does all its work in one pass. It reads the view model and calls buildRecordsToCreate. It assembles an optional preparation step and a creation step that either sends one CreateGymNotifReq or one CreateGymRecordsReq. It wraps the chain with doOnError, a peek and a final action. Then it subscribes a CallbackObserver and adds that observer to viewModel.disposables. The chain starts on the io scheduler and delivers on the main one, so the click handler returns long before the request finishes. Nothing records that a request is pending, so a second tap during that window builds a second, independent chain.

Take a batch of three selected days. The first tap produces a CreateGymRecordsReq with the user id, the first record's gym id and three GymRecordReq entries. A second tap a few hundred milliseconds later calls buildRecordsToCreate again, gets the same three records, and sends an identical request. Both observers go into the disposables and both complete. The onCreated callbacks and the PendingActionRunner completion handler each run twice. The notification path is the same: two taps mean two CreateGymNotifReq requests for the same date and intervals.

I want a guard that lives as long as one creation. The natural owner is the listener itself. The fragment builds one GymRecordsClickListener per button: kind 0 for btnCreate and kind 1 for ivClose. So a boolean field on the instance covers exactly the create button, and the close button keeps its own instance and stays usable while a request runs. I cannot add state to the view model from here. I also do not want to touch the button's enabled state: the fragment probably manages that from its own observations, and turning it back on from the listener could override a disabled state the fragment set for other reasons.

The flag is set just before the chain is subscribed, not at the top of the click. That ordering matters because kind 0 can still throw during the click itself. NullChecks.checkNotNull rejects a missing selected gym, and CollectionUtils.first is called on the built records. If the flag were set first, such a throw would leave it stuck at true and the button dead for the rest of the screen's life. Setting it right before subscribe means only a chain that really started can hold the guard.

Releasing the flag is the other half. The task Completable already ends in a final action that belongs to the view model. I leave that untouched and wrap task with RxJava's own doFinally, from the same library the file already imports Completable from. doFinally runs after the downstream observer has received onComplete or onError, and also when the subscription is disposed before either arrives. That covers all three outcomes: success, failure (including the userId-is-null error and request errors), and cancellation when viewModel.disposables is cleared. Because the observer now subscribes to the wrapped Completable, disposing that observer still reaches upstream, and the comment about disposal cancelling an in-flight request stays true. I extend it to say the guard is released too.

The action itself is a small private static nested class that implements io.reactivex.functions.Action and clears the field on the listener it was given. The file already spells out io.reactivex.functions.Action with its full name and builds callbacks as small objects rather than lambdas, so a named nested class fits better than a lambda. No new import is needed.

Threading decides whether a plain boolean is enough. Clicks arrive on the main thread. The wrapped task sits downstream of observeOn(viewModel.mainScheduler), so onComplete and onError, and therefore doFinally's action in those cases, run on the main thread. Disposal normally happens where the view model clears its disposables, which is probably the main thread as well. So the field is only read and written on one thread and needs no volatile or atomic. I note that in a comment so nobody later moves the wrap above the observeOn without thinking.

The ignored click is still logged. The header comment promises that every branch logs the click first, and I keep that ordering: NullChecks.checkNotNull(view) and logViewClick run, and only then does the early return happen. Analytics still see the double tap, which can be useful, and the documented order stays true. The header comment also gains a sentence describing the guard, since it is the file's summary of what each kind does.

I also add a read-only accessor for the flag, so the fragment can, if it wants, show progress or skip its own work while a creation is pending. It changes nothing for existing callers. Both constructor calls keep their signature, and kinds 1 and the default branch do not touch the flag at all.

There is one edge I accept rather than solve. The guard is per listener instance, so if the fragment's view is recreated while a request is in flight, the new create listener starts with the flag cleared. Because the view model survives, that old request is still running, and a tap on the new button would be let through. That needs the screen to be rebuilt inside the request's latency window, which is rare. Closing it properly would mean moving the state into the view model, which is outside this change.

For the examples: with the flag, the first tap on a three-day batch sets it to true and subscribes; the second tap logs and returns, so exactly one CreateGymRecordsReq goes out. When that request completes, PendingActionRunner runs first, then doFinally sets the flag back to false, and a third tap would send again. If the selected gym is null on a non-notification tap, checkNotNull throws before the flag is touched, so the next tap after choosing a gym proceeds normally. If the server rejects the request, the error callbacks run and the flag clears, so the user can retry.

A test should pin down four things. Two clicks before completion subscribe only one chain. A click after completion, and a click after an error, both start a new one. Disposing the view model's disposables mid-flight re-enables creation. A click that throws on a missing gym leaves the guard clear. A fifth check is that the close listener still fires resetEvent while a creation is pending.

@@ -4,7 +4,9 @@
  * any other value refreshes the unavailable intervals. Every branch logs the click first. For
  * creation, an optional preparation step checks availability and then the create request runs. The
  * chain works on the io scheduler, delivers on the main one, and its subscription is kept in the
- * view model's disposables.
+ * view model's disposables. While a creation started by this listener is still running, further
+ * create clicks are logged and then ignored, so a quick double tap cannot send the same records
+ * twice; the guard is released once the chain completes, fails or is disposed.
  */
 package app.gym.records;
 
@@ -58,10 +60,20 @@
 public final class GymRecordsClickListener implements View.OnClickListener {
     public final int kind;
     public final CreateGymRecordsFragment fragment;
+    // Set when a creation chain is subscribed and cleared by its final action. It is only read and
+    // written on the main thread: clicks arrive there, and the chain delivers its terminal events
+    // and disposal there too.
+    private boolean creationInFlight;
 
     public GymRecordsClickListener(CreateGymRecordsFragment createGymRecordsFragment, int i2) {
         this.kind = i2;
         this.fragment = createGymRecordsFragment;
+    }
+
+    // True while a creation started by this listener has neither completed, failed nor been
+    // disposed.
+    public final boolean isCreationInFlight() {
+        return this.creationInFlight;
     }
 
     @Override
@@ -70,6 +82,11 @@
             case 0: {
                 NullChecks.checkNotNull(view);
                 UiHelpers.logViewClick(view, "CreateGymRecordsFr");
+                // A creation from an earlier click is still running; sending again would create the
+                // same records twice, so this click is only logged.
+                if (this.creationInFlight) {
+                    return;
+                }
                 // Each click fetches the fragment's current view model, and the whole chain below
                 // captures that instance.
                 CreateGymRecordsViewModel viewModel = this.fragment.getViewModel();
@@ -179,9 +196,16 @@
                 ErrorLambda errorLambda = new ErrorLambda(27);
                 CallbackAdapter errorAdapter = new CallbackAdapter(12, errorLambda);
                 CallbackObserver observer = new CallbackObserver(0, errorAdapter, onComplete);
-                task.subscribe(observer);
+                // The guard is released after the observer has seen completion or the error, or
+                // when the subscription is disposed before either arrives. It sits after the
+                // observeOn above, so its action runs on the main thread like the clicks.
+                Completable guarded = task.doFinally(new CreationFinished(this));
+                // Set only now: a failed check earlier in this click throws before this point and
+                // must not leave later clicks blocked.
+                this.creationInFlight = true;
+                guarded.subscribe(observer);
                 // Adding the observer to the view model's disposables means that disposing them
-                // also cancels a request still in flight.
+                // also cancels a request still in flight and releases the click guard.
                 viewModel.disposables.add(observer);
                 return;
             }
@@ -199,4 +223,18 @@
                 return;
         }
     }
+
+    // Releases the click guard of the listener that started the creation, whatever the outcome.
+    private static final class CreationFinished implements io.reactivex.functions.Action {
+        private final GymRecordsClickListener listener;
+
+        CreationFinished(GymRecordsClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.creationInFlight = false;
+        }
+    }
 }
